ServiceListMock can only play one scenario. The ten-entry list always stops after page 2, every page beyond it repeats the same two services, and a paged request never fails. configure drops whatever it is given. A paging screen therefore can't be tried against a longer list, a real end of results or a page that fails.

Let configure accept "lastPage", "emptyOutOfRange" and "errorPage" to control these three cases. A value of the wrong type for one of them should throw IllegalArgumentException. Other keys stay ignored, and an unconfigured mock must answer exactly as it does today.

The mock decides everything inside respond. A PagedSearchRequest has its pageNo read into page, and the test `0L > page || 2 < page` sends anything outside 0 to 2 to buildEuropeTravelList. Pages 0, 1 and 2 go to buildServiceList, and a request of any other type goes to buildServerError. The bound is a literal, so no caller can move it.

The interface already offers a way to influence this. configure takes a String key and a value of type Any, but its body here is empty, so the call succeeds and changes nothing. That is an awkward trap: someone who configures the mock gets no hint that the setting was lost. Giving that method a real meaning is better than inventing a second entry point beside it.

Three situations matter for a screen that loads services page by page, and none of them can be produced now. The first is a list that is longer or shorter than three pages. The second is a proper end of results, because today a page past the end still delivers two services with status "OK", so a screen that stops on an empty array never sees one. The third is a page that fails while earlier pages succeeded, because the error body is reserved for requests that are not paged.

I give each situation one setting. "lastPage" replaces the literal 2 as the upper bound, "emptyOutOfRange" chooses between the two-entry fallback and an empty services array, and "errorPage" names the page that gets the error body. The keys are also available as constants on the class, so callers in code don't have to retype the strings. The defaults are 2, false and no error page, which reproduce the present branches exactly.

Take pageNo 3. Under the present lines, `2 < page` is true and the reply is the two-entry fallback. With "lastPage" set to 4, the test becomes `4 < 3`, which is false, so the request reaches buildServiceList and the titles end in "page 3". With "lastPage" left at 2 and "emptyOutOfRange" set to true, the same request gets status "OK", statusCode 200 and an empty services array.

Now take pageNo 1 with "errorPage" set to 1. Today that request always gets the ten-entry list with titles ending in "page 1". With the setting in place it gets the body whose status is "500" and whose statusCode is "Server Problem", while pages 0 and 2 still get their normal lists. That is the case of a load that breaks in the middle of scrolling.

The order of the tests matters. I check the error page before the range, so an "errorPage" of 5 works even when "lastPage" is 2. The other order would quietly answer page 5 with the fallback, and the setting would look broken. With the error page first, each setting does what it says whatever the others hold.

The error page needs a way to be absent. I can't use -1 as the stored default, because a request with pageNo -1 gets the fallback list today and would then match and get an error. So errorPage is a nullable Long that starts as null, and comparing a Long page with null is simply false. Since value is a non-null Any, a caller can't pass null to switch it off, so configure turns any negative number into null.

A negative "lastPage" needs no special treatment. With -1, the test `lastPage < page` is true for page 0, so no page gets the full list. Combined with "emptyOutOfRange", that yields an empty first page, which is what an empty search result looks like. Without that flag, page 0 gets the two-entry fallback, which is consistent with the rule for every other page out of range.

The value arrives as Any, so its type has to be checked. A bare literal such as 4 is boxed as an Int, while pageNo is a Long, so I accept both and convert to Long. A Double or a String is refused with IllegalArgumentException, and so is anything but a Boolean for the flag. Ignoring a bad value would bring back the silent loss I want to end. The conversion happens before the assignment, so a refused value leaves the earlier setting untouched.

Keys other than these three stay ignored, as all keys are now. Some code may well configure every responder with a common key, and this mock shouldn't start to throw for it. The only calls that could behave differently are ones that already pass one of the three names, which is probably nobody, since they have no effect today; a quick search for configure calls should confirm it.

The class now holds state, and that has a consequence. MockHandler creates a single ServiceListMock for its SERVICELISTBYCATEGORY entry, so a setting made on that instance lasts until it is set again. I keep that plain behaviour and document the values that restore the defaults: 2, false and -1. An error that fires only once would be handy for a retry, but it would make replies depend on how many requests came before, so the caller clears "errorPage" before retrying instead. The three fields are volatile, because mocked requests are probably answered away from the thread that configures them.

I leave the existing bodies alone. Generating the ten entries from a loop would be tempting while I'm here, but it has nothing to do with choosing a scenario and would risk changing text that screens parse. The empty reply gets its own small builder with the same status and statusCode as the other success bodies. I reuse the error body as it stands, including its textual statusCode, so that a failing page looks the same as the error the mock already produces. Several comments state that nothing is stored, that the range is 0 to 2 or that only non-paged requests get an error, and they have to be corrected as well.

Tests should first pin the defaults: pages 0 and 2 get titles with their number, while pages -1 and 3 both get the same fallback text. Then each setting deserves a case on both sides of its boundary, for example pages 4 and 5 with "lastPage" at 4. I would also cover an error page outside the range, clearing it with -1, an Int and a Long for the same page, an unknown key that changes nothing, and a String for "lastPage" that throws and leaves the previous bound in force.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed JSON bodies for a service-list request in place of a server reply. The single entry
- * point, respond, looks at the request. A PagedSearchRequest with page 0, 1 or 2 gets a ten-entry
- * list whose titles carry the page number. Any other page gets a fixed two-entry list, and every
- * other request type gets an error body. The builder methods only join string literals and hold no
- * state, so they can run in any order and the same input always yields the same text; configure
- * accepts settings but stores nothing, and className links the mock to a MockHandler entry.
+ * point, respond, looks at the request. By default a PagedSearchRequest with page 0, 1 or 2 gets a
+ * ten-entry list whose titles carry the page number. Any other page gets a fixed two-entry list,
+ * and every other request type gets an error body. configure can move the last page, replace the
+ * two-entry list by an empty one and make one page fail. The builder methods only join string
+ * literals and hold no state, so the same input under the same settings always yields the same
+ * text; className links the mock to a MockHandler entry.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -13,37 +14,51 @@
 import com.zalravex.onta.common.networks.requests.PagedSearchRequest
 
 /**
- * Implements MockResponder with no constructor parameters and no fields, so one instance can
- * answer any number of requests and nothing carries over from one call to the next.
+ * Implements MockResponder with no constructor parameters. Its only state is the three settings
+ * that configure stores, which stay in force for every later request until they are set again.
  */
 class ServiceListMock : MockResponder{
 
-    /**
-     * Picks the reply by the request's runtime type and, for paged requests, by page number. An
-     * unexpected request type is not rejected: it is answered with the error body, so every call
-     * returns some JSON text. The returned string is built fresh by one of the three private
-     * builders, and respond adds nothing to it.
+    companion object {
+        /** Int or Long: the last page that gets the ten-entry list. A negative value leaves none. */
+        const val LAST_PAGE = "lastPage"
+
+        /** Boolean: true answers pages outside the range with an empty services array. */
+        const val EMPTY_OUT_OF_RANGE = "emptyOutOfRange"
+
+        /** Int or Long: the page that gets the error body. A negative value switches it off. */
+        const val ERROR_PAGE = "errorPage"
+    }
+
+    // Volatile, because requests may be answered on another thread than the one that configures.
+    @Volatile private var lastPage : Long = 2L
+    @Volatile private var emptyOutOfRange : Boolean = false
+    @Volatile private var errorPage : Long? = null
+
+    /**
+     * Picks the reply by the request's runtime type and, for paged requests, by page number and
+     * the configured settings. An unexpected request type is not rejected: it is answered with the
+     * error body, so every call returns some JSON text. The returned string is built by one of the
+     * private builders, and respond adds nothing to it.
      */
     override fun respond(request: BaseRequest): String {
         // The is check also smart-casts request, which is what makes pageNo readable inside this
         // branch. Subclasses of PagedSearchRequest pass the check too and are paged the same way.
         if(request is PagedSearchRequest){
-            // Held as a Long, so both bounds below compare against a Long. The literal 2 on the
-            // right of the second test is an Int, and Kotlin's Int-to-Long compareTo accepts that
-            // mix without an explicit conversion.
+            // Held as a Long, like lastPage and errorPage, so the tests below need no conversion.
             val page : Long = request.pageNo
 
-            // pages outside 0..2 get the short fallback list
-            return if(0L > page || 2 < page){
-                // For example, pageNo -1 or pageNo 3 lands here. The fallback list puts no page
-                // number in its titles, so every out-of-range page gets exactly the same body, and
-                // a caller cannot tell page 3 from page 100 by the text.
-                buildEuropeTravelList()
+            // The error page is tested first, so it also works for a page outside the range.
+            return if(page == errorPage){
+                buildServerError()
+            }else if(0L > page || lastPage < page){
+                // With the default lastPage of 2, pageNo -1 or pageNo 3 lands here. Neither body
+                // holds a page number, so every out-of-range page gets exactly the same text.
+                if(emptyOutOfRange) buildEmptyList() else buildEuropeTravelList()
             }else{
-                // Only pages 0, 1 and 2 reach here, and page is passed through unchanged. With
+                // Only pages 0..lastPage reach here, and page is passed through unchanged. With
                 // pageNo 1, every title in the body ends in "page 1", which lets a paging screen
-                // tell the three pages apart even though all other fields are identical across
-                // them.
+                // tell the pages apart even though all other fields are identical across them.
                 buildServiceList(page)
             }
         }else{
@@ -54,10 +69,35 @@
     }
 
     /**
-     * A no-op. The key and value are dropped, so nothing a caller configures changes what respond
-     * returns.
-     */
-    override fun configure(key: String, value: Any) {}
+     * Stores one setting for later requests: LAST_PAGE, EMPTY_OUT_OF_RANGE or ERROR_PAGE. Setting
+     * them to 2, false and -1 restores the defaults. Any other key is ignored. A known key with a
+     * value of the wrong type throws IllegalArgumentException and leaves the setting as it was.
+     */
+    override fun configure(key: String, value: Any) {
+        when(key){
+            LAST_PAGE -> lastPage = toPage(key, value)
+            EMPTY_OUT_OF_RANGE -> emptyOutOfRange = toFlag(key, value)
+            ERROR_PAGE -> {
+                // value cannot be null, so a negative number stands for "no error page".
+                val page = toPage(key, value)
+                errorPage = if(0L > page) null else page
+            }
+        }
+    }
+
+    /**
+     * Reads a page number. Int is accepted beside Long, because a bare literal such as 5 arrives
+     * as an Int when the parameter type is Any.
+     */
+    private fun toPage(key: String, value: Any) : Long = when(value){
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw IllegalArgumentException("$key needs an Int or a Long, got $value")
+    }
+
+    /** Reads a flag. Text such as "true" is refused rather than parsed. */
+    private fun toFlag(key: String, value: Any) : Boolean =
+            value as? Boolean ?: throw IllegalArgumentException("$key needs a Boolean, got $value")
 
     /**
      * A getter with no backing field, so the name of MockHandler.SERVICELISTBYCATEGORY is read
@@ -316,7 +356,20 @@
     }
 
     /**
-     * Builds the fallback body for pages outside 0..2. It has the same status "OK" and statusCode
+     * Builds the body for pages outside 0..lastPage when emptyOutOfRange is set: a success reply
+     * whose services array has no entries, as at the end of a result list.
+     */
+    private fun buildEmptyList() : String{
+        return "{\n" +
+                "  \"status\": \"OK\",\n" +
+                "  \"statusCode\": 200,\n" +
+                "  \"services\": []\n" +
+                "}"
+    }
+
+    /**
+     * Builds the fallback body for pages outside 0..lastPage, used unless emptyOutOfRange is set.
+     * It has the same status "OK" and statusCode
      * 200 as the main list, so those fields alone do not show that the requested page was out of
      * range; only the shorter array and the titles without a page number differ.
      */
@@ -380,11 +433,12 @@
     }
 
     /**
-     * Builds the body returned for any request that is not paged. It keeps the status and
-     * statusCode keys used by the success bodies but has no services array at all.
+     * Builds the body returned for any request that is not paged and for the configured error
+     * page. It keeps the status and statusCode keys used by the success bodies but has no services
+     * array at all.
      */
     private fun buildServerError() : String{
-        // A fixed literal, so every non-paged request gets this same text regardless of what the
+        // A fixed literal, so every failing request gets this same text regardless of what the
         // request holds.
         return "{\n" +
                 "  \"status\": \"500\",\n" +
